A dictionary can be built from a Bundle or from JSON, but nothing turns one back into either. Code that has to put a dictionary into saved state or an Intent Bundle, send it to a server as JSON, or parse a JSON text it holds as a string has to convert it by hand each time, nested dictionaries and arrays included. The dictionary should convert back to a Bundle and to JSON (object or text), and parse straight from JSON text, in a way that matches the existing readers. Behaviour of the existing readers and accessors must not change.

The class already reads from three outside shapes: `dictionaryFromBundle` copies every key of a Bundle with `bundle.get(key)`, `dictionaryFromJSON` walks a `JSONObject` through `fromJSON`, and `dictionaryWithContentsOfFile` reads a property list. Only the property list has a way back, `writeToFileAtomically`. For Bundles and JSON the conversion goes one way only. Callers already parse JSON into dictionaries and read Bundles into them, and some build dictionaries of request parameters and scores, so the reverse trip is the obvious missing piece of this class's job as the bridge between these shapes.

What I want is three things that mirror the readers: an instance method that gives a `JSONObject`, a companion that gives its text, and an instance method that gives a `Bundle`. On the reading side, a static method that takes JSON text and returns a dictionary, so nobody has to build a `JSONObject` and catch `JSONException` around it first. The existing readers and accessors stay exactly as they are; in particular `dictionaryFromBundle` keeps returning whatever `bundle.get` gives, so a nested Bundle read from an Intent still arrives as a Bundle.

For JSON the mapping follows `fromJSON` in reverse. A nested `NSDictionary` becomes a `JSONObject`, anything iterable as an array becomes a `JSONArray`. Values can be `ArrayList`s, as the plist reader makes them, or `NSArray`s, which `arrayForKey` already accepts by iterating them; so I treat both `NSArray` and any `Collection` as an `Iterable` and put each converted item into a `JSONArray`. A null value becomes `JSONObject.NULL`. Strings, booleans and numbers pass through, and anything else, such as data or a date that a property list may hold, is written as its `toString()` text, which is what JSON would end up with anyway.

Numbers need one careful case. JSON cannot hold NaN or infinity. `JSONObject.put(String, Object)` refuses such a number, but `JSONArray.put(Object)` takes it without complaint and the failure would only surface later when the text is built. So I check doubles and floats myself in the value helper and throw a `JSONException` for a non-finite one, which makes the two containers behave alike. For what happens then I copy the policy of `dictionaryFromJSON`: log under the same "TTR" tag and return what was written so far. To make "so far" mean something clear, the recursion fills nested objects through a private method that throws rather than catching, so the whole conversion stops at the first bad value; a nested object that was only half filled when the exception came is never put into its parent, so the result holds the top-level entries written before the failing one. A null key would also make `JSONObject.put` throw and ends up on the same path.

I considered making `toJSON` throw `JSONException` instead, but that forces a try around every call for a failure that only non-finite numbers or a null key can cause, and it would be out of step with the reading side, which swallows the exception. I also considered mapping non-finite numbers to `JSONObject.NULL`, but that silently changes data, whereas stopping and logging at least leaves a trace.

The string parser is small: null text gives null, `new JSONObject(text)` followed by `dictionaryFromJSON`, and null when the text is not a JSON object. Null rather than an empty dictionary matches `dictionaryWithContentsOfFile`, which returns null when a file cannot be parsed, so a caller can tell bad input from an empty object.

For the Bundle side the class comment gives the key constraint: this class is only `Serializable`, on purpose, so that it comes back as itself from an Intent extra. So a nested `NSDictionary` should go into the Bundle with `putSerializable`, not be flattened into a nested Bundle; that way `dictionaryFromBundle` hands it back unchanged and the round trip is exact. Strings, booleans, ints, longs, doubles and floats go in with their typed putters, so another component reading the Bundle with `getInt` or `getString` gets what it expects. A Bundle value goes in with `putBundle`, checked before the general `Parcelable` case since a Bundle is Parcelable. Other Parcelables go in with `putParcelable`, which needs a new import of `android.os.Parcelable`, and anything else Serializable, `ArrayList` included, with `putSerializable`.

`NSArray` needs a thought here. I do not know for sure that it is Serializable, so I copy it into an `ArrayList` before putting it, the same way `arrayForKey` copies it into a list. Coming back, the value is an `ArrayList`, which `arrayForKey` already returns as it is, and which matches the class comment that arrays held as values are `ArrayList`s. A small private helper does the copy. A value that is neither Parcelable nor Serializable cannot go into a Bundle at all, so it is left out with a log line naming the key rather than failing the whole conversion. A null value goes in as a null String entry; `bundle.get` returns null for it and `dictionaryFromBundle` puts the key back with a null value, so that survives too.

Checking the examples: a dictionary holding "name" → "a", "scores" → an ArrayList of 1 and 2, and "sub" → a dictionary with "x" → null has no JSON form today. With the change its JSON text is {"name":"a","scores":[1,2],"sub":{"x":null}}. Parsing that text back with the new string method gives "name" and "scores" as before, but "sub" comes back empty, because `dictionaryFromJSON` leaves JSON nulls out; I state that asymmetry rather than change the reader. A dictionary holding "count" → Integer 3 and "ratio" → Double.NaN gives a `toJSON` result of {"count":3} plus a log line, since "ratio" stops the conversion; its Bundle holds `getInt("count")` as 3 and `getDouble("ratio")` as NaN, because Bundles have no such limit.

Order matters in the Bundle chain for Bundle versus Parcelable, for NSArray versus the generic cases, and for strings, booleans and numbers, which are also Serializable, versus the last case. Boxed Short and Byte values fall through to `putSerializable`, which is acceptable and still round trips as the same boxed type.

The documentation has to follow. The class comment gains a sentence saying conversion works both ways. `dictionaryFromBundle` gets a comment saying values are taken as they are and that what `toBundle` put comes back as itself. The `dictionaryFromJSON` comment points to the reverse method. Nothing existing becomes false, since no existing method's behaviour changes.

Tests should pin down: JSON round trip of nested dictionaries, lists and NSArrays; null values written as JSON null; non-string objects written as text; a NaN inside a nested list ending the conversion with earlier top-level entries kept; the string parser returning null for null, for an array text and for garbage; Bundle typed getters for the primitive kinds; a nested NSDictionary coming back from `dictionaryFromBundle` as an equal NSDictionary; an NSArray coming back as an ArrayList with the same items; and a non-serializable value being left out while the other keys survive.

@@ -1,6 +1,7 @@
 package com.dratefen.ios.foundation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.dratefen.android.Application;
@@ -25,6 +26,7 @@
  * String keys to object values, in insertion order. It is not a java.util.Map on purpose: a Map
  * put in an Intent extra comes back as a plain HashMap, while this class, being only Serializable,
  * comes back as itself. Arrays held as values are ArrayLists, as the plist reader makes them.
+ * Conversion works both ways: a dictionary is read from and written back to Bundles and JSON.
  */
 public class NSDictionary implements Serializable, Iterable<String> {
 	private static final long serialVersionUID = 1L;
@@ -75,6 +77,10 @@
 		return dictionary;
 	}
 
+	/**
+	 * Every value is taken as it is: a nested Bundle stays a Bundle, and a dictionary or list put
+	 * by {@link #toBundle()} comes back as itself.
+	 */
 	public static NSDictionary dictionaryFromBundle(Bundle bundle) {
 		NSDictionary dictionary = new NSDictionary();
 		for (String key : bundle.keySet())
@@ -83,8 +89,67 @@
 	}
 
 	/**
+	 * A Bundle with the same keys, for an Intent extra or saved state. Strings, booleans and
+	 * numbers go in as their own types, nested Bundles as Bundles, NSArrays as ArrayLists and
+	 * other Parcelable or Serializable values, this class and ArrayLists among them, as
+	 * themselves. A null value is kept as a null entry. A value of any other kind cannot go in a
+	 * Bundle and is left out.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null || value instanceof String)
+				bundle.putString(key, (String) value);
+			else if (value instanceof Boolean)
+				bundle.putBoolean(key, (Boolean) value);
+			else if (value instanceof Integer)
+				bundle.putInt(key, (Integer) value);
+			else if (value instanceof Long)
+				bundle.putLong(key, (Long) value);
+			else if (value instanceof Double)
+				bundle.putDouble(key, (Double) value);
+			else if (value instanceof Float)
+				bundle.putFloat(key, (Float) value);
+			else if (value instanceof Bundle)
+				bundle.putBundle(key, (Bundle) value);
+			else if (value instanceof NSArray)
+				bundle.putSerializable(key, listOf((NSArray<?>) value));
+			else if (value instanceof Parcelable)
+				bundle.putParcelable(key, (Parcelable) value);
+			else if (value instanceof Serializable)
+				bundle.putSerializable(key, (Serializable) value);
+			else
+				Log.w("TTR", "NSDictionary.toBundle: left out " + key);
+		}
+		return bundle;
+	}
+
+	private static ArrayList<Object> listOf(NSArray<?> array) {
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (Object item : array)
+			list.add(item);
+		return list;
+	}
+
+	/**
+	 * Parses JSON object text as {@link #dictionaryFromJSON(JSONObject)} does. Null when the text
+	 * is null or is not a JSON object.
+	 */
+	public static NSDictionary dictionaryWithJSONString(String jsonString) {
+		if (jsonString == null)
+			return null;
+		try {
+			return dictionaryFromJSON(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Nested objects become dictionaries and arrays ArrayLists; JSON nulls are left out. On a
-	 * JSONException what was read so far is returned.
+	 * JSONException what was read so far is returned. {@link #toJSON()} goes the other way.
 	 */
 	public static NSDictionary dictionaryFromJSON(JSONObject json) {
 		NSDictionary dictionary = new NSDictionary();
@@ -113,6 +178,58 @@
 			return list;
 		}
 		return value == JSONObject.NULL ? null : value;
+	}
+
+	/**
+	 * The reverse of {@link #dictionaryFromJSON(JSONObject)}: nested dictionaries become objects,
+	 * lists and NSArrays become arrays and null values JSON nulls. Strings, booleans and numbers
+	 * are kept; any other value, such as data or a date from a property list, is written as its
+	 * text. A number JSON cannot hold, NaN or infinite, or a null key ends the conversion; the
+	 * top-level entries written before it are returned.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		try {
+			fillJSON(json);
+		} catch (JSONException e) {
+			Log.w("TTR", "NSDictionary.toJSON", e);
+		}
+		return json;
+	}
+
+	/** The JSON text of {@link #toJSON()}. */
+	public String toJSONString() {
+		return toJSON().toString();
+	}
+
+	private void fillJSON(JSONObject json) throws JSONException {
+		for (Map.Entry<String, Object> entry : map.entrySet())
+			json.put(entry.getKey(), toJSONValue(entry.getValue()));
+	}
+
+	private static Object toJSONValue(Object value) throws JSONException {
+		if (value == null)
+			return JSONObject.NULL;
+		if (value instanceof NSDictionary) {
+			JSONObject json = new JSONObject();
+			((NSDictionary) value).fillJSON(json);
+			return json;
+		}
+		if (value instanceof NSArray || value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Iterable<?>) value)
+				array.put(toJSONValue(item));
+			return array;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				throw new JSONException("Non-finite number " + value);
+		}
+		if (value instanceof String || value instanceof Boolean || value instanceof Number
+				|| value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray)
+			return value;
+		return value.toString();
 	}
 
 	/**
